Analytics events can be lost or sent twice when the stored offline file is posted while a live batch is still waiting for its answer. The file upload marks the live upload as finished, so the same events go out again, and a late answer can then wipe events that were never sent. If the server rejects the file while other events are waiting, the stored events are overwritten.

Each upload should affect only the events it carried. A rejected file must keep its contents, and events that arrive during a live upload must go out with a later live batch.

The two upload paths share one flag, isUploadingLogs, and one waiting list, logList. The live path sets the flag in uploadOnlineLog and clears it in the callback. The file path sets it in postOfflineFile and clears it on success, on an HTTP error and on an IOException. Neither path checks whether the other one is running, so whichever ends first declares both finished.

The overlap is easy to reach. The event task calls doCheckForOfflineFileAndUpload before it looks at the flag, and that call is synchronous on the same thread. If a live request is in flight and a stored file is waiting, the file is posted and the flag is false by the time the event is placed. The live request has not been answered yet, but the code behaves as if it had been.

Suppose 11 events are in flight, logList is empty, and event 12 arrives while the stored file is posted and answered with a 500. The flag becomes false, event 12 goes into onlinelogList, the size is 12, and a second request goes out with all 12 events. The first 11 are now sent twice. When the first answer arrives with status 1, onlinelogList is cleared and the flag is cleared as well.

Event 13 then goes into the empty onlinelogList, where a size of 1 is too small to send. When the second answer arrives with status 1, the callback clears onlinelogList again, because it clears the whole list and not the events its request carried. Event 13 disappears without ever having been sent. So the fault is both the shared flag and a success handler that does not know what it is confirming.

The second loss is in the HTTP error branch of postOfflineFile. When logList is not empty, that branch writes the prefix over the file and appends only the queued events. Suppose the file holds 11 stored events and event 12 is waiting in logList when the server answers 500. Afterwards the file holds the prefix and event 12, and the 11 stored events are gone although the server refused them. With an empty logList, the same 500 leaves the file alone, so the outcome depends on something unrelated to the file.

Giving each path its own flag would stop the false "finished" signal, but logList would still be drained by both paths, and the error branch would still need special handling. I prefer to drop logList altogether. Online events always go to the end of onlinelogList, and isUploadingLogs means only that a live request is outstanding. The file path then has no reason to touch either of them.

The live path needs to know which events a request carried. Since events are only appended, the events in a request are a prefix of onlinelogList, so a count taken in uploadOnlineLog is enough. On status 1 the callback removes that many entries from the front and leaves the rest. I do not want to remove by equality with removeAll, because two distinct events may compare equal, and a waiting event could then be dropped along with a sent one.

With the same inputs, event 12 now joins onlinelogList while the flag stays true, so the list holds 12 entries and no second request starts. The first answer with status 1 removes the first 11 and leaves event 12. Event 13 then brings the size to 2, and both wait for the next batch. In the rejected file case, the file keeps its 11 stored events and event 12 stays in onlinelogList.

The callback also touches the lists from whatever thread delivers the response, which is probably the main thread, while event tasks use them on ioExecutor. Removing a prefix while another thread appends or serializes would be unsafe. I therefore hand the callback's work to ioThread, so the list and the flag are changed on the same single thread as the event tasks. If a file post is blocking that thread, the result simply waits its turn, and the flag stays true a little longer, which is harmless.

There is one trap in narrowing the flag. Today it is set before the request is built, and building it uses CarvaanRemote.getInstance()!!, which can throw. A file upload might later happen to clear the stuck flag, but that will no longer happen, and a stuck flag would stop live uploads for good. So the flag has to be set after the request is built and just before it is queued. Because the callback's work goes through ioExecutor, even a very quick answer cannot clear the flag before the event task has set it.

Failures of the live path become simpler. onFailure only has to clear the flag, because the unsent batch and the events that arrived meanwhile are already in one list in the right order. The next online event finds more than 10 entries and sends them all, as it does today. A status other than 1 behaves the same way, whereas now the waiting events stay behind in logList while newer ones enter onlinelogList ahead of them.

In postOfflineFile, only a successful response should change the file, by resetting it to IOUtils.prefixFileData. An HTTP error and an IOException both leave it as it is, and the IOException is still recorded with FirebaseCrashlytics. One visible consequence is that events waiting during a live upload are no longer moved into the file after a post; they travel with the next live batch instead. The format of the file and of the live payload does not change.

uploadOnlineLog and postOfflineFile are public, so their signatures stay. SingleButtonDialogFragment only calls logOfflineEvent, on the instance held by CarvaanRemote, and that call keeps its form. Because someone could still call uploadOnlineLog directly and overlap two requests, I cap the number of removed entries at the current list size. That prevents an out-of-range removal, although such overlapping calls would not be tracked precisely.

A test should hold a live answer back, post a stored file meanwhile, and check that no second live request starts and that event 12 survives a status 1 answer. It should also check that a 500 for the file leaves its contents unchanged while events are waiting, and that a successful post resets it to the prefix. Two further cases are worth pinning down: a live failure and a status other than 1 must both keep every event in arrival order, and an exception while the request is built must leave later batches able to go out.

@@ -3,8 +3,9 @@
  * through the app's request queue, and a file of events stored while offline that is later posted
  * as a multipart upload. logOfflineEvent hands each event to one background thread; when connected
  * with logging enabled it first posts any stored file, then adds the event to the live batch. The
- * isUploadingLogs flag is shared by both upload paths: it is set before a request and cleared when
- * it ends, and events arriving meanwhile wait in logList. The file begins with
+ * isUploadingLogs flag belongs to the live path alone: it is set before a live request and cleared
+ * when that request ends, and events arriving meanwhile wait behind the sent ones in onlinelogList.
+ * The stored file is posted and reset without touching the live batch. The file begins with
  * IOUtils.prefixFileData, and IOUtils.postfixFileData is added only when the file is sent.
  */
 package com.quavidor.carvaanbt.utility
@@ -34,19 +35,15 @@
 class AnalyticsManager(val context: Context) {
 
     /**
-     * True from the start of either upload until its result is handled; while true, online events
-     * go to logList and no live batch is sent.
+     * True from the start of a live upload until its result is handled; while true, no other live
+     * batch is sent. Posting the offline file does not change it.
      */
     private var isUploadingLogs: Boolean = false
     private val offlineAnalyticsFileName = "offline_carvaan_analytics.json"
     /**
-     * Events received during an upload. Afterwards they become the next live batch, or they are
-     * written into the reset offline file.
-     */
-    private val logList = ArrayList<BrowsingEvent>()
-    /**
-     * The live batch. It is sent once it holds more than 10 events, so on the 11th, and it is
-     * cleared only when the server answers with status 1.
+     * The live events in order of arrival. They are sent once there are more than 10, so on the
+     * 11th. Events received during a live upload are added at the end, and only the events that
+     * were sent are removed, when the server answers with status 1.
      */
     private val onlinelogList = ArrayList<BrowsingEvent>()
     /**
@@ -75,7 +72,8 @@
                     // The stored file is posted first and synchronously on this thread, so by the
                     // next line its upload has finished.
                     doCheckForOfflineFileAndUpload()
-                    if (isUploadingLogs) logList.add(event) else onlinelogList.add(event)
+                    // An event that arrives during a live upload waits at the end of the list.
+                    onlinelogList.add(event)
                     // Example: with no upload running, adding the 11th event makes the size 11,
                     // which is greater than 10, so all 11 events are serialized and sent.
                     if (!isUploadingLogs && onlinelogList.size > 10) {
@@ -123,8 +121,8 @@
     }
 
     /**
-     * Sends an already wrapped JSON string; the callback decides what happens to onlinelogList and
-     * logList.
+     * Sends an already wrapped JSON string holding the events now in onlinelogList. The callback
+     * hands its result to ioExecutor, where the sent events are dropped or kept.
      */
     fun uploadOnlineLog(logs: String) {
 
@@ -137,51 +135,39 @@
         headers["DEVICE_ID"] = Factory.getDeviceId()
         headers["DEVICE_TYPE"] = "ANDROID"
 
+        // Events are only added at the end of onlinelogList, so the events in this request are
+        // still its first sentCount entries when the answer arrives.
+        val sentCount = onlinelogList.size
+
         val callback = object : ResponseCallback<FileUploadResponse> {
             override fun onSuccess(t: FileUploadResponse) {
-                // Only status 1 drops the sent batch, and events that were queued during the
-                // upload become the next batch. With any other status, both lists are left as they
-                // are.
-                if (t.response.status == 1) {
-                    if (logList.size > 0) {
-                        onlinelogList.clear()
-                        onlinelogList.addAll(logList)
-
-                        logList.clear()
-                    } else {
-                        onlinelogList.clear()
+                // The list and the flag are changed on ioExecutor, like in the event tasks.
+                ioThread {
+                    // Only status 1 drops the sent events; those added during the upload stay and
+                    // start the next batch. With any other status, the list is left as it is.
+                    if (t.response.status == 1) {
+                        onlinelogList.subList(0, minOf(sentCount, onlinelogList.size)).clear()
                     }
-
-
-                }
-
-                isUploadingLogs = false
-
-
+                    isUploadingLogs = false
+                }
             }
 
             override fun onFailure(error: ErrorResponse?) {
-
-
-                // Queued events join the unsent batch, so it stays above 10 and the next online
-                // event sends everything again.
-                if (logList.size > 0) {
-                    onlinelogList.addAll(logList)
-                    logList.clear()
-                }
-                isUploadingLogs = false
-
-
-            }
-        }
-        // The flag is set before the request is queued, so events arriving while it is in flight
-        // go to logList.
-        isUploadingLogs = true
+                // Nothing is dropped, so the list stays above 10 and the next online event sends
+                // everything again.
+                ioThread {
+                    isUploadingLogs = false
+                }
+            }
+        }
 
         val urlRequest: GsonRequest<FileUploadResponse> = RequestCreator.createBrowsingAnalyticUploadLiveRequest(
             CarvaanRemote.getInstance()!!.prefs.selectedModel.toString(), headers, logs,
             callback
         )
+        // The flag is set only once the request is built, so an exception while building it cannot
+        // leave the flag set and block later batches.
+        isUploadingLogs = true
         CarvaanRemote.getInstance()?.addToRequestQueue(urlRequest, "logs on server")
     }
 
@@ -194,10 +180,9 @@
         // the file stays open for the events logged after an upload that fails.
         val logs = IOUtils.readFromFile(context, offlineAnalyticsFileName) + IOUtils.postfixFileData
 
-        // When offline, nothing is sent and the flag is not touched.
+        // When offline, nothing is sent. isUploadingLogs is never touched here, because a live
+        // request may still be in flight while the file is posted.
         if (NetworkUtils.isNetworkConnected(context)) {
-
-            isUploadingLogs = true
             val client = OkHttpClient().newBuilder()
                 .build()
             val mediaType = "application/json".toMediaTypeOrNull()
@@ -226,49 +211,19 @@
                 val response = client.newCall(request).execute()
                 response.close()
 
-                // On success the file is reset to the prefix alone, and any events queued during
-                // the upload are appended as a JSON array for the next post.
+                // On success the file is reset to the prefix alone. On an HTTP error it keeps its
+                // contents, so the stored events can be sent again.
                 if (response.isSuccessful) {
-                    if (logList.size > 0) {
-                        IOUtils.writeToFile(
-                            context,
-                            IOUtils.prefixFileData,
-                            offlineAnalyticsFileName
-                        )
-                        val logListString = Gson().toJson(logList)
-                        IOUtils.appendToFile(context, logListString, offlineAnalyticsFileName)
-
-                        logList.clear()
-                    } else {
-                        IOUtils.writeToFile(
-                            context,
-                            IOUtils.prefixFileData,
-                            offlineAnalyticsFileName
-                        )
-
-                    }
-                    isUploadingLogs = false
-                } else {
-
-                    // On an HTTP error, the file is rewritten as the prefix plus the queued events
-                    // only if events were queued. Otherwise the file is kept to be sent again.
-                    if (logList.size > 0) {
-                        IOUtils.writeToFile(
-                            context,
-                            IOUtils.prefixFileData,
-                            offlineAnalyticsFileName
-                        )
-                        val logListString = Gson().toJson(logList)
-                        IOUtils.appendToFile(context, logListString, offlineAnalyticsFileName)
-                        logList.clear()
-                    }
-                    isUploadingLogs = false
+                    IOUtils.writeToFile(
+                        context,
+                        IOUtils.prefixFileData,
+                        offlineAnalyticsFileName
+                    )
                 }
 
             } catch (e: IOException) {
-                // A network failure is reported and the upload flag cleared. The file keeps its contents.
+                // A network failure is reported. The file keeps its contents.
                 FirebaseCrashlytics.getInstance().recordException(e)
-                isUploadingLogs = false
             }
 
         }
